In a timed test, a question that has been left can still act on the one that follows. Its countdown may keep running beside the new one, and phrases spoken for it can arrive late and be taken as the answer to the question now on screen. The countdown also survives the test screen being destroyed. A question's countdown and speech answer should count only while that question is current, and no countdown should outlive the screen. Otherwise time limits are cut short and right or wrong counts become unreliable. Answers given in time must work as they do today.

nextQuestion goes straight to asking whether a later question exists. Nothing at its start ends what still runs for the question being left. Two things can still be running: the countdown held in the timer field, and, in speech mode, a recognizer that has been opened but has not returned yet. Both were started for one particular question, yet neither is tied to it once the quiz moves on.

The countdown depends on callers remembering to stop it. I know that the next-question and wrong-answer listeners call stopTimer before nextQuestion, while the right-answer listener calls nextQuestion and updateCounters, probably without stopping anything. Suppose a question allows ten seconds and the user answers correctly after four. If the first countdown is not stopped, it runs out six seconds into the second question, and running out probably moves the test on. With the countdown ended inside nextQuestion, the second question gets its full ten seconds whichever caller got there.

The speech side has a similar cause. listenToSpeech opens every recognition with request code 999, and onActivityResult accepts any successful result carrying 999. Say the first question's time runs out while its recognizer is open and the test moves to the second question. Both recognitions now carry 999, so phrases spoken for the first are handled when they arrive, and the counter that gets stopped is the second question's. They are then probably scored against the second question's answer as well. If the code starts at 999 and nextQuestion raises it by one, the second recognition carries 1000. A late 999 no longer matches and is passed over, while 1000 is handled exactly as a timely answer is today.

I raise the code in nextQuestion rather than in listenToSpeech because leaving a question is the moment its answer stops counting. That also covers the last question, where no further recognition is opened: once nextQuestion has been called there, the pending code is already out of date. Deriving the code from the quiz's current index would separate questions too, but the index does not move past the last one. It would also make onActivityResult read the quiz before it knows that the result is relevant.

For the countdown, the alternative is a stopTimer call in each listener that lacks one. That leaves the same trap for the next caller, so I prefer the one method they all go through. Callers that already stop the timer lose nothing, since cancelling a CountDownTimer twice is harmless. A countdown that itself leads to nextQuestion on running out is safe for the same reason. In the untimed case the timer field should still be null, and ending the countdown then has to do nothing, as it already must for the listeners that call stopTimer.

onDestroy needs its own call, because the screen can go away without nextQuestion running, for instance on a rotation. At present it releases the databases and leaves the countdown alone, so a timer could still fire into a destroyed activity. Stopping it right after super.onDestroy, before the databases are closed, settles that.

One limit remains. A recreated activity begins again at 999, so a recognition opened for the very first question before a rotation would still match afterwards, as it does now. Separating those would mean keeping state across recreation, which is a larger matter than one question reaching into the next. The codes also grow by only one per question, so they stay small for any realistic test.

A test should pin down three things. After nextQuestion, a successful result with 999 must leave the second question's outcome and countdown untouched, while one with 1000 is judged normally. After a right answer in a timed text test, only the new countdown may be live. After onDestroy, no countdown may fire. A cancelled recognition for the current question should still leave that question and its timer as they were.

@@ -87,6 +87,11 @@
     */
    boolean finishing = false;
    /**
+    * Request code of the recognition that belongs to the current question. nextQuestion raises it
+    * by one, so phrases spoken for a question already left no longer match in onActivityResult.
+    */
+   private int speechRequestCode = 999;
+   /**
     * Holds the current question's "question" value when the source is audio (1); saveResult parses
     * it as a phrase id.
     */
@@ -181,6 +186,12 @@
    }
 
    final void nextQuestion() {
+      // The countdown and any recognition still open belong to the question being left. Both end
+      // here, whichever caller moves on, so neither can act on the question that follows or on the
+      // results.
+      stopTimer();
+      speechRequestCode++;
+
       // Advances only while a later question exists. With 10 questions, index 8 moves to 9, while
       // index 9 goes to the results branch because 10 < 10 fails.
       if ((quizSession.getQuiz().currentIndex + 1) < quizSession.getQuiz().questions.size()) {
@@ -247,8 +258,8 @@
 
    private void listenToSpeech(String question) {
       // Asks for free-form Japanese recognition with up to 30 candidate phrases, which
-      // onActivityResult checks in turn; 1400 ms of silence ends the input. Request code 999 must
-      // match the check in onActivityResult.
+      // onActivityResult checks in turn; 1400 ms of silence ends the input. The request code is the
+      // current question's own, which lets onActivityResult tell its phrases from late ones.
       Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
       intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getClass().getPackage().getName());
       intent.putExtra(RecognizerIntent.EXTRA_PROMPT, question);
@@ -259,7 +270,7 @@
       intent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", Long.valueOf(1400L));
       intent.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", Long.valueOf(1400L));
 
-      startActivityForResult(intent, 999);
+      startActivityForResult(intent, speechRequestCode);
       // The Toast shows the current question's value while the recognizer is open.
       Toast.makeText(getApplicationContext(), (String) quizSession.getQuiz().currentQuestion().getValues().get("question"), Toast.LENGTH_LONG).show();
    }
@@ -328,9 +339,10 @@
 
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-      // Only a successful recognition with the request code from listenToSpeech is handled; a
-      // cancelled one leaves the question and its timer as they were.
-      if (requestCode == 999 && resultCode == RESULT_OK) {
+      // Only a successful recognition opened for the current question is handled. A cancelled one
+      // leaves the question and its timer as they were, and so does one that arrives after its own
+      // question was left, because its request code is older than speechRequestCode.
+      if (requestCode == speechRequestCode && resultCode == RESULT_OK) {
          ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
          // stop counter
@@ -542,6 +554,10 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
+      // A countdown left running would fire into a destroyed activity, for example after a rotation
+      // has already created a new one with its own quiz.
+      stopTimer();
+
       // Both databases are closed, along with any open cursors; instanceof also serves as the null
       // check.
       this.phrasesDb.resetHelper();
